The volume settings check accepts a malformed spoken-alert field. A value that is only a separator, such as `|`, passes without any number being looked at, and a list with a trailing separator, such as `2|5|`, passes as if it were complete. A list with a missing entry in any position should cause the settings to be refused. An entirely empty field and well-formed lists must be accepted as they are now.

`checkParams` treats `params[5]` as either empty, a single number, or several numbers joined by `|`. When the separator is present it calls `split("\\|")` and runs each piece through `MatcherUtil.matchesRangeDEC` with the bounds 1 and 6. The weak point is the split itself: without a limit argument, Java discards trailing empty strings from the result. The loop therefore never sees a missing last entry, and nothing else in that branch notices it.

Two inputs show this. For `|`, the value is not empty and contains the separator, but the split returns an array of length zero, so the loop body never runs and control falls through to `return true`. For `2|5|`, the split returns only `2` and `5`, both within the bounds, so the array is accepted although the list ends in a gap. With a limit of -1, the first value yields two empty strings and the second yields `2`, `5` and an empty string, and both are refused at the first empty entry. A gap at the front or in the middle, as in `2||5`, already survives the present split and reaches `matchesRangeDEC` as an empty string. What that helper answers for an empty string still has to be checked, so I would rather not depend on it and will test for emptiness before calling it.

I considered adding only an `endsWith("|")` test to the existing branch. That would catch both examples, but it would leave the middle gap to the range helper and add another special case to a block that already has two paths. Once the split keeps every entry, the separate path for a value without a separator is unnecessary: `4` splits into a single entry and gets the same range check as before. So I am moving the whole list check into a small private method, `isAlertIdList`, and letting `checkParams` return false when it fails. The field-level rule that an empty value is allowed stays in `checkParams`, because an absent list is legitimate while a hole inside a list is not.

The visible consequence is that a sender that habitually ends its list with a separator is now refused, where it used to be accepted. That is the intent, since a trailing separator is indistinguishable from a lost number, and the whole array is rejected just as it is for any other bad field. Well-formed lists get the same answer as today, and the bounds do not move. `decodeParams` needs no change, since it works from the stored values.

A test should pin `|`, `||`, `2|5|`, `|2` and `2||5` as rejected, and the empty string, `4`, `2|5` and `1|2|3|4|5|6` as accepted, with all the other fields held at valid values. It should also keep `7` and `2|7` as rejected, so that merging the single-number path into the list path does not quietly loosen the range check.

@@ -86,28 +86,29 @@
             if(!MatcherUtil.matcherArr(Arrays.asList(0,1,2,9),params[6]))return false;
 
             String TTSVoiceOption = params[5];
-            // Field 5 may be empty, one number, or several numbers joined by |. Each number is
-            // checked by matchesRangeDEC against 1 to 6. For example, 2|5 checks 2 and then 5,
-            // stopping at the first failure.
-            if(!TTSVoiceOption.isEmpty()){
-                if(TTSVoiceOption.contains("|")){
-                    String[] someTTSVoiceOption = TTSVoiceOption.split("\\|");
-                    for (String value : someTTSVoiceOption) {
-                        if (!MatcherUtil.matchesRangeDEC(value, 1, 6)) {
-                            return false;
-                        }
-                    }
-                }else{
-                    // With no separator, the single value's range check becomes the method's
-                    // result. That works because field 5 is the last field checked.
-                    return MatcherUtil.matchesRangeDEC(TTSVoiceOption,1,6);
-                }
-            }
+            // Field 5 may be empty, one number, or several numbers joined by |. A list with a
+            // missing entry is rejected.
+            if(!TTSVoiceOption.isEmpty() && !isAlertIdList(TTSVoiceOption))return false;
             return true;
         }else{
             return false;
         }
 
+    }
+
+    /**
+     * Checks that every entry of a |-joined list is present and passes the 1 to 6 range check. A
+     * single number counts as a list of one. The -1 limit keeps trailing empty entries, which a
+     * plain split drops, so 2|5| and a lone | are both rejected.
+     */
+    private static boolean isAlertIdList(String list){
+        String[] ids = list.split("\\|", -1);
+        for (String id : ids) {
+            if (id.isEmpty() || !MatcherUtil.matchesRangeDEC(id, 1, 6)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
